The tests for the language and country screen only ever make one choice, English for Belgium, starting from an app with nothing stored. Nothing checks that a customer who has already chosen can open the screen after a restart and choose again. A choice that sticks forever after the first time would go unnoticed. Please cover switching to Belgium, restarting, going back to the Netherlands and restarting again, with the app coming up in English for the Netherlands and that row marked. Everything the existing tests check must still be checked.

The restart test opens the screen, checks that English for the Netherlands is marked, taps English for Belgium, finishes the activity, puts the process's default locale back and opens the screen again. It then expects the tag `en-BE` and the Belgian row marked. The other test taps the same Belgian row and looks at the restart intent and the locale of the activity built from it. Both make a single choice, and both make it from a fresh state.

That leaves a gap in what "kept" means. A stored choice has to survive a restart, but it also has to give way to the next one. If the app wrote the choice only when none was stored yet, or if the screen of an app already running in a chosen locale no longer reacted to a tap, both present tests would still be green. I have no sign that the app does either of these things; the point is that these tests could not tell us.

With concrete values: today the sequence is a start with the Netherlands marked, a tap on Belgium, a restart, and `en-BE`. With a store that only accepts its first write, that sequence gives exactly the same result. The new case goes on from there: it taps the Netherlands on the second start, ends the app and starts it a third time. A correct app gives `en-NL` with the Dutch row marked, while the write-once store gives `en-BE` again and the tag assertion fails.

Writing that case with the present lines would mean copying the awkward parts once more. The row label is spelled out as two `getString` calls joined by a slash wherever it is needed, the tap is a `single` lookup followed by a click and an idle, and the simulated process end is a finish, an idle and a locale reset whose reason lives in a comment. The new case needs the label four times and the tap and the process end twice each, so I give each of them a small private helper next to `marked()`.

`english(country)` extends `MainActivity` rather than taking strings worked out once at the top of a test. The names on the rows are resources, and the restarted activity has a different configuration from the first one. The present test already asks `restarted`, not `main`, for the label it compares after the restart. Keeping the activity as the receiver preserves that: each label is read from the activity whose rows it is compared with.

`choose` keeps the strict lookup: `single` throws when no row, or more than one, carries the wanted names, so a missing country still fails at the tap and not later with a confusing locale. `endProcess` keeps the order of the present steps, finish, idle, then `Locale.setDefault(processLocale)`. The reset has to come after the idle, because the chosen locale is the process's default too, and without the reset the next start could look right merely because the default was left over. The comment explaining this moves along with the code.

The two existing tests go through the same helpers, so there is one description of a tap and one of a process end. Their assertions stay: the Netherlands marked on the first start, `en-BE` and the Belgian mark after the restart, and the component and clear-task flag on the restart intent. In the restart-intent test I only replace the label and the tap, and do not call `endProcess`, since that test reads the started intent from `main` straight after the tap.

In the new case I also check the mark on the second start before choosing again. Without it, a failure to keep Belgium could slip through: the app would fall back to the Netherlands, the second tap would change nothing, and the final assertions would pass for the wrong reason. With it, the test shows that the second choice really starts from a different stored one.

One limit remains. The Netherlands is also what the first start marks when nothing is stored, so an app that erased the choice on the second tap, instead of replacing it, might end up with the same row marked. A third country would separate the two, but Belgium and the Netherlands are the only countries these tests name, and I would rather not guess at further rows. Going back to the country one started from is also the most natural way to change one's mind.

The expected tag `en-NL` follows the form of `en-BE`, which the present tests already pin for the Belgian row. The third activity is finished at the end, as the existing restart test does with its last one. Only tests and their helpers are involved, so nothing changes for the app itself.

@@ -75,29 +75,36 @@
 
     private fun RecyclerView.marked() = rows().single { it.requireViewById<View>(R.id.item_selected).visibility == View.VISIBLE }.names()
 
+    /** The names on the row of English in [country], as this activity's own language and country spell them. */
+    private fun MainActivity.english(country: Int) = getString(R.string.language_name_english) + " / " + getString(country)
+
+    /** Taps the one row with the [wanted] names. */
+    private fun RecyclerView.choose(wanted: String) {
+        rows().single { it.names() == wanted }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends the app: it starts again as a new process does, in the system's locale, and only the stored choice carries over. */
+    private fun MainActivity.endProcess() {
+        finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        Locale.setDefault(processLocale)
+    }
+
     @Test
     fun theChosenLanguageAndCountryIsKeptAfterTheAppRestarts() {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         val (main, rows) = openLanguageAndCountry()
         // A device in English outside the shop's countries starts in English for the Netherlands.
-        val englishNetherlands = main.getString(R.string.language_name_english) + " / " + main.getString(R.string.country_name_the_netherlands)
-        val englishBelgium = main.getString(R.string.language_name_english) + " / " + main.getString(R.string.country_name_belgium)
-        assertEquals(englishNetherlands, rows.marked())
+        assertEquals(main.english(R.string.country_name_the_netherlands), rows.marked())
 
-        rows.rows().single { it.names() == englishBelgium }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The app starts again as a new process does, in the system's locale: only the stored choice carries over.
-        Locale.setDefault(processLocale)
+        rows.choose(main.english(R.string.country_name_belgium))
+        main.endProcess()
 
         val (restarted, rowsAfterRestart) = openLanguageAndCountry()
         assertEquals("en-BE", restarted.resources.configuration.locales[0].toLanguageTag())
-        assertEquals(
-            restarted.getString(R.string.language_name_english) + " / " + restarted.getString(R.string.country_name_belgium),
-            rowsAfterRestart.marked(),
-        )
+        assertEquals(restarted.english(R.string.country_name_belgium), rowsAfterRestart.marked())
         restarted.finish()
     }
 
@@ -106,10 +113,8 @@
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         val (main, rows) = openLanguageAndCountry()
-        val englishBelgium = main.getString(R.string.language_name_english) + " / " + main.getString(R.string.country_name_belgium)
 
-        rows.rows().single { it.names() == englishBelgium }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rows.choose(main.english(R.string.country_name_belgium))
 
         // The app restarts on a new task, whose main screen comes up in the chosen language and country.
         val restart = checkNotNull(shadowOf(main).nextStartedActivity)
@@ -118,4 +123,24 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).also(started::add).setup().get()
         assertEquals("en-BE", restarted.resources.configuration.locales[0].toLanguageTag())
     }
+
+    @Test
+    fun choosingAgainAfterARestartReplacesTheKeptChoice() {
+        app.appComponent.onboardingNavigator.get().finish()
+        app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
+        val (first, firstRows) = openLanguageAndCountry()
+        firstRows.choose(first.english(R.string.country_name_belgium))
+        first.endProcess()
+
+        // The second start is in the kept choice, so going back to the Netherlands is a change again.
+        val (second, secondRows) = openLanguageAndCountry()
+        assertEquals(second.english(R.string.country_name_belgium), secondRows.marked())
+        secondRows.choose(second.english(R.string.country_name_the_netherlands))
+        second.endProcess()
+
+        val (third, thirdRows) = openLanguageAndCountry()
+        assertEquals("en-NL", third.resources.configuration.locales[0].toLanguageTag())
+        assertEquals(third.english(R.string.country_name_the_netherlands), thirdRows.marked())
+        third.finish()
+    }
 }
